Decoding the data wrapper of a song search response always asks the format for an element index before each read, even when the format declares that its elements arrive strictly in order. The structure has only one required element, info, so for such formats these calls are wasted, and a decoder that only supports ordered reading cannot be used here at all. When the format reports sequential decoding, info should be read directly, with no index requested. Formats that do not report it must decode exactly as today, including repeated, absent and unknown elements, and the encoded output must not change.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the list, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format where elements may be reordered, repeated or left out. It is the only protocol the method knows, though, and CompositeDecoder offers a second one: decodeSequentially, which a format answers with true when the caller may read elements in descriptor order without asking for indices.

The cause is simply that this question is never asked. For a structure with a single required element the cost is easy to see: a well-formed input needs two index calls, one that returns 0 and one that returns -1, to fetch one value. The library advises formats to support the index route even when they report sequential decoding, so for most of them this is wasted work rather than a failure. A small positional decoder that ignores that advice, however, cannot get through the present loop.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, info is read at its fixed position and the presence mask is set; if it is false, the existing loop runs with the same tests in the same order. Dropping the loop altogether would be shorter, but it would break every format that relies on indices. JSON is one of those, because the library's default answer is false, and a search response is probably read as JSON.

Both branches perform the same element read, so I put it in a private method that takes the composite decoder and the previous list. The alternative is to repeat the long decodeSerializableElement call with its cast and lazy lookup in each branch, and two copies can drift apart. The lookup through childSerializers moves into that method too, so the list serializer is still resolved only when info is actually read, as it is now. The local Lazy array then has no purpose, and the Lazy import goes with it.

On the sequential branch the format no longer tells us which element comes next; the serializer asserts it. That makes the position more than a number to compare against, so I give it a name, together with the mask bit derived from it. The encoding call uses the same name for the element position and for the array lookup. Its value is 0, so the encoder receives the same arguments as before, and reading and writing visibly agree on where info sits.

Take an index-based decoder that returns 0, then the list [a, b], then -1. Today the result is a Data built with mask 1 and [a, b]. Under the new code decodeSequentially returns false, the loop sees the same 0 and -1, and the constructor receives the same mask and list. Now take a decoder that returns true from decodeSequentially and holds the same list. Today it is still asked for an index twice; afterwards it gets one element read at position 0 and no index calls, and Data again receives mask 1 and [a, b].

The edge cases belong to the loop and stay there. If info appears twice, the second read still gets the first list as its old value and the last result wins. If it never appears, the list stays null and the mask stays 0, leaving the constructor to judge that as it does now. An index of 1 still throws UnknownFieldException. On the sequential branch none of these arise at this level: there is exactly one read, so the old value is null, and input that lacks the element has to fail inside the decoder, because no end marker is consulted.

The enclosing response serializer decodes its data element at position 3 through this one, and it keeps working because the instance and the method signatures do not move. Each structure asks its own composite decoder, so the two need not agree. Whether the enclosing serializer also honours sequential decoding still has to be checked; if it does not, a decoder that has no index support at all would stop there before reaching this class.

A test should use a stub decoder that reports sequential decoding and fails on any decodeElementIndex call, and assert that info is read once at position 0 with a null previous value and that endStructure follows. A second stub that reports false should cover the sequences 0, -1 and 0, 0, -1, the unknown index 1, and an immediate -1, checking what reaches decodeSerializableElement and which exception comes out. A round trip through JSON would confirm that ordinary search responses read and write as before.

@@ -2,8 +2,9 @@
  * Converts the data wrapper of a song search response, a structure with one required element named
  * info that holds a list. Both directions take the list serializer from the lazily built
  * childSerializers array on SearchSongResponse.Data, so it is resolved on first use. Decoding
- * loops over element indices, keeps the last list read and passes it with a presence mask to the
- * Data constructor.
+ * asks the format whether its elements come strictly in order. If so it reads info directly,
+ * otherwise it loops over element indices and keeps the last list read. Either way the list goes
+ * with a presence mask to the Data constructor.
  */
 package com.music.kugou.models;
 
@@ -16,13 +17,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SearchSongDataSerializer implements GeneratedSerializer {
     public static final SearchSongDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of info in the descriptor and in the childSerializers array.
+    private static final int INFO_INDEX = 0;
+    // Presence bit of info in the mask passed to the Data constructor.
+    private static final int INFO_MASK = 1 << INFO_INDEX;
 
     static {
         SearchSongDataSerializer searchSongDataSerializer = new SearchSongDataSerializer();
@@ -43,30 +47,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] serializers = SearchSongResponse.Data.childSerializers;
         int fieldMask = 0;
-        boolean hasMore = true;
         List list = null;
-        while (hasMore) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                hasMore = false;
-            } else {
-                // Index 0 is the only valid element; any other index apart from the done marker -1
-                // throws.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format yields its elements in descriptor order, so no index is asked for. info is
+            // read exactly once, which leaves no old value to hand over.
+            list = decodeInfo(compositeDecoder, null);
+            fieldMask = INFO_MASK;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    hasMore = false;
+                } else {
+                    // INFO_INDEX is the only valid element; any other index apart from the done
+                    // marker -1 throws.
+                    if (index != INFO_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list decoded so far is handed back as the old value when info appears
+                    // more than once.
+                    list = decodeInfo(compositeDecoder, list);
+                    // Plain assignment works because INFO_MASK is the only bit this mask can hold.
+                    fieldMask = INFO_MASK;
                 }
-                // The list decoded so far is handed back as the old value when info appears more
-                // than once.
-                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                // Plain assignment works because bit 0 is the only bit this mask can hold.
-                fieldMask = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // If info never appeared, list stays null and the mask is 0.
+        // If the loop never met info, list stays null and the mask is 0.
         return new SearchSongResponse.Data(fieldMask, list);
+    }
+
+    private static List decodeInfo(CompositeDecoder compositeDecoder, List previous) {
+        // The lazy entry is forced here, so the list serializer is resolved only when info is read.
+        KSerializer listSerializer = (KSerializer) SearchSongResponse.Data.childSerializers[INFO_INDEX].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, INFO_INDEX, listSerializer, previous);
     }
 
     @Override
@@ -80,7 +96,7 @@
         data.getClass();
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) SearchSongResponse.Data.childSerializers[0].getValue(), data.info);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, INFO_INDEX, (KSerializer) SearchSongResponse.Data.childSerializers[INFO_INDEX].getValue(), data.info);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
